The body of `b` in ContentSlotBuilder is hard to follow. It copies `this.source` into a local named `mutableValue` and then uses that local twice. The second use sits deep inside a fourteen-argument `RelayMessageItem` constructor call, where it shows up between `stateFour` and `stateFive` under a name that hides the fact that it is `source`. The order-key setup is also spread across loose locals.

I'd like `b` to read as "snapshot the list, build keys and renderer from that snapshot, enqueue". The renderer's argument order should be stated once, with `source` named directly. Behaviour must stay exactly as it is.

Right now `b` does four things inline. It reads the current list with `((Holder6) mutableValue.getValue()).a`, where `mutableValue` is just a local copy of `this.source`. It builds a `ScreenLambda2` from `this.tag` and wraps it in an `OrderListKey` over the list. It builds a `ListItemKeyFn` over the same list. Finally it constructs a `RelayMessageItem` from the list plus thirteen captured values, and one of those values is `mutableValue` again.

The trouble is that the alias only exists to be read twice. The second read is the one that matters for correctness, and the existing comment has to warn that `source` goes in after `stateFour` and before `stateFive`. A reader who only sees `mutableValue` in that position has to scroll up to find out it is `source`. That is exactly the kind of mismatch the comment worries about.

I'll split the method along the lines of its job.

- A small private `currentEntries()` returns the list held in `source` at call time.
- `orderKeyFor(list)` builds the `OrderListKey` together with its `ScreenLambda2`, since the tag-derived lambda has no other use.
- `itemRenderer(list)` owns the long constructor call. It passes `this.source` by its real name, and the ordering comment moves next to it.

`b` then keeps only the sequence that matters: take one snapshot, take its size, build both keys and the renderer from that same snapshot, and enqueue. The `mutableValue` local goes away entirely.

I considered a different shape: inline everything into the `enqueueAt` call. That would remove more locals, but the line would become unreadable. It would also bury the `2039820996` group key comment further from what it describes. Keeping named locals for `itemCount`, `orderListKey`, `listItemKeyFn` and `relayMessageItem` leaves the `enqueueAt` line and its comment untouched.

I also considered grouping the five `MutableValue` state fields into an array or holder. That would change the public fields and the constructor, which other code probably relies on, so I'm leaving them alone.

Behaviour has to stay identical. `source` is still read once per call of `b`, not at construction, so the comment about using the list held at that moment stays true. It now sits right above the `currentEntries()` call.

The same `immutableList3` reference feeds the size, both key functions and the renderer, so the count passed to `enqueueAt` still matches what the keys and renderer index.

The argument list of `RelayMessageItem` is identical position by position. The only difference is that slot thirteen is spelled `this.source` instead of an alias holding the same reference.

One small reordering happens: the `ScreenLambda2` is now created inside `orderKeyFor`, after the size is taken rather than before. Its constructor takes only a byte and the tag, and nothing in this method depends on when it is created. The `nodeEmitter.getClass()` null check stays first.

Here is a worked example. Suppose `source` holds a `Holder6` whose `a` has three entries.

- Before: `itemCount` is 3, `OrderListKey(ScreenLambda2(21, tag), list, 7)` and `ListItemKeyFn(list, 6)` are built, and `RelayMessageItem(list, count, …, stateFour, source, stateFive)` is wrapped in `ComposableLambda4(2039820996, true, …)`.
- After: every one of those values is the same.

If `source` is later updated to hold an empty list, the next call to `b` gives `itemCount` 0 under both versions, with the keys and renderer built over that empty list.

A test should pin down two things.

- After changing `source`'s value between two invocations, each enqueued block reports the size of the list current at that invocation.
- The renderer receives `source` in the slot between `stateFour` and `stateFive`.

No caller-facing names change. The constructor, public fields and `b` keep their signatures, and the new helpers are private.

@@ -45,22 +45,32 @@
     public final Object b(Object obj) {
         NodeEmitter nodeEmitter = (NodeEmitter) obj;
         nodeEmitter.getClass();
-        MutableValue mutableValue = this.source;
         // source is read when b runs, so each invocation uses the list held at that moment rather
         // than the one present at construction.
-        ImmutableList3 immutableList3 = ((Holder6) mutableValue.getValue()).a;
-        ScreenLambda2 screenLambda2 = new ScreenLambda2((byte) 21, this.tag);
-        // The item count passed to enqueueAt comes from this size, so the key functions and
-        // renderer must index the same list.
+        ImmutableList3 immutableList3 = currentEntries();
+        // The item count passed to enqueueAt comes from this size, and the key functions and
+        // renderer below are all built from this same snapshot, so they index the same list.
         int itemCount = ((java.util.Collection) immutableList3).size();
-        OrderListKey orderListKey = new OrderListKey(screenLambda2, immutableList3, (byte) 7);
+        OrderListKey orderListKey = orderKeyFor(immutableList3);
         ListItemKeyFn listItemKeyFn = new ListItemKeyFn(immutableList3, (byte) 6);
-        // source itself goes in after stateFour and before stateFive, so swapping argument
-        // positions here would hand the renderer the wrong state.
-        RelayMessageItem relayMessageItem = new RelayMessageItem(immutableList3, this.count, this.label, this.index, this.hint, this.entries, this.style, this.layoutSpec, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, mutableValue, this.stateFive);
+        RelayMessageItem relayMessageItem = itemRenderer(immutableList3);
         // 2039820996 is the fixed group key for the item lambda and must stay stable between
         // recompositions.
         nodeEmitter.enqueueAt(itemCount, orderListKey, listItemKeyFn, new ComposableLambda4(2039820996, true, relayMessageItem));
         return Unit2.INSTANCE;
     }
+
+    private ImmutableList3 currentEntries() {
+        return ((Holder6) this.source.getValue()).a;
+    }
+
+    private OrderListKey orderKeyFor(ImmutableList3 list) {
+        return new OrderListKey(new ScreenLambda2((byte) 21, this.tag), list, (byte) 7);
+    }
+
+    private RelayMessageItem itemRenderer(ImmutableList3 list) {
+        // source itself goes in after stateFour and before stateFive, so swapping argument
+        // positions here would hand the renderer the wrong state.
+        return new RelayMessageItem(list, this.count, this.label, this.index, this.hint, this.entries, this.style, this.layoutSpec, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.source, this.stateFive);
+    }
 }
